Several shared-preference and bundle key names in the constants class, such as TOKEN, USERID, CLASSID and IM_USERSIG, are declared without `final`. Any code could reassign one and quietly redirect every later read or write to a different stored entry. These keys should be fixed constants that cannot be reassigned.

The class mixes two idioms. Keys like SENDCODE, SCHOOLCOUNT and USERACCOUNT are `public static final String`. Their neighbours TOKEN, USERID, USERNAME, PASSWORD, LOGININFO, CLASSID, SCHOOLID, ACCOUNT, IM_USERID, IM_USERSIG, COURSE and SHOW_NAME_LIST are plain `public static String`. They serve exactly the same role. They are names under which values go into and come out of the preference store or an intent bundle. In the program, `SPUtils.get(Constant.CLASSID, "")` and `SPUtils.put(Constant.IM_USERSIG, ...)` use them that way. A key is only useful if every reader and writer agrees on it. Leaving it mutable invites a stray assignment such as `Constant.CLASSID = "x"`. That compiles today, and from then on `SPUtils.get(Constant.CLASSID, "")` looks up "x" instead of "classid" and finds nothing. The saved data still sits under the old name. Declaring the keys `final` turns that mistake into a compile error.

I am deliberately not touching Exiaoyuan, clientUserType and clientUserTypeString. The comment above Exiaoyuan says the fields declared without final can be reassigned at runtime. Those three look like configuration rather than keys, so they keep that behaviour. The comment stays accurate because they are still non-final. Making the class `final` or hiding its constructor would be a separate concern, so I leave it out.

The string values themselves do not change. Every stored entry keeps its name, and nothing persisted needs migrating. For example, `Constant.USERID` is still "userId" and `Constant.IM_USERID` is still "userid". The comment on IM_USERID about case-sensitive lookups remains true. With `final`, these become compile-time constants that callers inline. Since the whole app is built together, that makes no difference. The one risk is code elsewhere that assigns one of these keys. Every use I know of only reads them, but the remaining sources probably still have to be checked for assignments before this lands.

A test only needs to confirm that the key values are unchanged, for instance that `Constant.TOKEN` equals "token" and `Constant.CLASSID` equals "classid". The existing test that builds a URL from `Constant.Exiaoyuan` is unaffected.

@@ -33,28 +33,28 @@
     public static final String IS_ONE_START = "is_one_start";
     public static final String IS_ONE_AGREEMENT = "is_one_agreement";
 
-    public static String SHOW_NAME_LIST = "nameGroupList";//动态表头
+    public static final String SHOW_NAME_LIST = "nameGroupList";//动态表头
 
     public static final String SENDCODE = "sendcode";//教师端验证码
-    public static String TOKEN = "token";
+    public static final String TOKEN = "token";
     public static final String SCHOOLCOUNT = "schoolcount";//校园公告数量
-    public static String USERID = "userId";//用户ID
+    public static final String USERID = "userId";//用户ID
     public static final String UNREADNUMBER = "unreadnumber";//未读信息(也包含系统消息)
-    public static String USERNAME = "userName";//用户名
+    public static final String USERNAME = "userName";//用户名
     public static final String USERACCOUNT = "useraccount";//用户账号
-    public static String PASSWORD = "password";
-    public static String LOGININFO = "logininfo";
+    public static final String PASSWORD = "password";
+    public static final String LOGININFO = "logininfo";
     public static final String SYSTEMCOUNT = "systemcount";//系统信息数量
-    public static String CLASSID = "classid";//班级ID
-    public static String SCHOOLID = "schoolId";
+    public static final String CLASSID = "classid";//班级ID
+    public static final String SCHOOLID = "schoolId";
     public static final String CLASSCOUNT = "classcount";//班级公告数量
-    public static String ACCOUNT = "account";
+    public static final String ACCOUNT = "account";
     /**
      * Its value differs from USERID's only in letter case, so the two name different entries in
      * any case-sensitive lookup.
      */
-    public static String IM_USERID = "userid";
-    public static String IM_USERSIG = "usersig";
-    public static String COURSE = "course";
+    public static final String IM_USERID = "userid";
+    public static final String IM_USERSIG = "usersig";
+    public static final String COURSE = "course";
 
 }
